In the smart algorithm dialog, spaces around the name are handled inconsistently. When adding, a name made only of spaces makes Next available, yet pressing it does nothing. When editing, adding a trailing space to the name counts as a change, and in both modes the outer spaces go to the host, so "Night" and "Night " can be two different names that look the same. Spaces around the name should not count: a blank name offers no action, outer spaces alone are no change, and the host receives the name without them. Descriptions keep being passed as typed.

The dialog has no single idea of what the entered name is. In update mode the watcher rejects a name whose trimmed length is zero, but in add mode it only asks whether the raw text has a length above zero. Both click handlers trim in order to decide whether to go ahead, then read the field again and send the raw text to the host. So trimming serves as a test in three places, is absent in a fourth, and never reaches the value that is actually passed on.

The plainest symptom is in add mode. With three spaces in the name field, the raw length is 3, so Next becomes enabled. The Next handler then finds a trimmed length of 0 and skips addSmartAlgorithm without any message. The user has a live button that does nothing. If the watcher asks about the trimmed name instead, the same input gives an empty string and Next is disabled, which agrees with what the handler would do.

The second symptom is in update mode. Take a stored name of "Night", no stored description, and a user who types one space after the name. Today "Night".equals("Night ") is false, so the unchanged test fails, Update is enabled, and a click passes "Night " to updateSmartAlgorithm. With the trimmed value the comparison is "Night" against "Night", the empty description still counts as equal to the missing one, and Update stays disabled. If the user also types "x" as the description, Update is enabled and the host gets "Night" with "x".

I could fix only the add-mode condition by copying the trimmed-length test into it. That would cure the dead button but leave the handlers sending outer spaces, and it would be one more copy of a rule that has already drifted. Trimming only in the handlers is no better: Update would light up for a trailing space and then save the very name that is already stored. The button state, the comparison and the value sent have to rest on the same string, so I want one small private method, enteredName, that both the watcher and the handlers use.

The watcher currently tolerates a null result from getText in both modes, while the handlers call toString on it directly. I keep that tolerance inside enteredName by returning an empty string for null. Then the watcher loses nothing, and the handlers treat that case as a blank name. Each handler can read the name once into sName, test it for emptiness and send that same variable, so the check and the value can no longer disagree.

Names already stored with outer spaces need a decision. I compare the trimmed entry with the stored name exactly as it is, and do not trim the stored side. If the record holds "Night ", any edit that leaves "Night" or "Night " in the field counts as a difference, because saving really would change the record. Trimming both sides would keep Update disabled for someone who only wants to remove the stray space. The consequence is that changing just the description of such a record also cleans its name, which I consider right.

Descriptions stay out of this. An empty one is still sent as null and anything else goes as typed, since free text may have deliberate spacing and no check here treats a blank description specially. Spaces inside a name are also kept, because trim touches only the ends. The comments that say a name of spaces enables Next, and that the name is sent untrimmed, become false and have to change along with the code.

Tests should pin down both modes. For adding, a name of spaces leaves Next disabled after the edit, and " Night " reaches addSmartAlgorithm as "Night". For updating, a stored "Night" with only a trailing space added keeps Update disabled, a stored "Night " can be corrected to "Night", and a changed description goes through together with the trimmed name. There are already tests that open this dialog, and it still has to be checked whether one of them expects outer spaces to arrive at the host.

@@ -45,6 +45,15 @@
 
     public void closeDialog() {
         this.dismiss();
+    }
+
+    /**
+     * The name as it is compared and sent to the host: the text of the name field without leading
+     * and trailing spaces. Empty when the field holds nothing else.
+     */
+    private String enteredName() {
+        CharSequence text = nameField.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -111,16 +120,15 @@
                 // non-space character, and a change to the name or description. A null or empty
                 // stored description counts as equal to an empty field. Example: stored name
                 // "Night" with no description, fields "Night" and "" keep Update disabled; typing
-                // "x" into the description enables it.
+                // "x" into the description enables it. Spaces around the entered name are ignored,
+                // but the stored name is compared as it is, so stray spaces in it can be removed.
                 if (updating) {
                     // если чтото не корректно или кк то не изменилось в реквизитах - делаем недоступном кнопку UPD
                     if (algorithm == null) {
                         updateButton.setEnabled(false);
-                    } else if ((nameField.getText() == null)
-                            || nameField.getText().toString().isEmpty()
-                            || nameField.getText().toString().trim().length() == 0){
+                    } else if (enteredName().isEmpty()) {
                         updateButton.setEnabled(false);
-                    } else if (((algorithm.Name != null ) && algorithm.Name.equals(nameField.getText().toString()))
+                    } else if (((algorithm.Name != null ) && algorithm.Name.equals(enteredName()))
                             && (( ((algorithm.Description == null ) ||  algorithm.Description.isEmpty()) &&
                             (descriptionField.getText().toString().isEmpty())) ||
                             (( algorithm.Description != null) &&
@@ -131,15 +139,9 @@
                     } else updateButton.setEnabled(true);
                 }
                 else {
-                    // Add mode checks only the length, so a name made of spaces enables Next; the
-                    // Next handler then ignores the click.
-                    if ((nameField.getText() != null) &&
-                            (nameField.getText().length() > 0))
-                    {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
+                    // Add mode needs only a name with at least one non-space character, the same
+                    // check that the Next handler makes.
+                    nextButton.setEnabled(!enteredName().isEmpty());
                 }
             }
         };
@@ -162,10 +164,10 @@
             public void onClick(View v) {
                 // Repeats the watcher's first two checks, since the watcher runs only after an
                 // edit.
-                if ((algorithm == null) || (nameField.getText().toString().isEmpty()) || (nameField.getText().toString().trim().length() == 0))
+                String sName = enteredName();
+                if ((algorithm == null) || sName.isEmpty())
                     return;
-                String sName = nameField.getText().toString();
-                // An empty description is sent as null, and the name is sent untrimmed.
+                // An empty description is sent as null, any other is sent as typed.
                 String desc =descriptionField.getText().toString().isEmpty() ? null: descriptionField.getText().toString();
                 ((HostActivity)getActivity()).updateSmartAlgorithm(smartAlgorithmId, sName, desc, algorithm.Enable);
                 closeDialog();
@@ -178,8 +180,8 @@
             public void onClick(View v) {
                 // The name must contain a non-space character. This handler does not close the
                 // dialog after adding.
-                if (!(( nameField.getText().toString().isEmpty()) || (nameField.getText().toString().trim().length() == 0))){
-                    String sName = nameField.getText().toString();
+                String sName = enteredName();
+                if (!sName.isEmpty()) {
                     String desc = descriptionField.getText().toString().isEmpty() ? null : descriptionField.getText().toString();
                     ((HostActivity) getActivity()).addSmartAlgorithm(sName, desc);
                 }
